Login status callbacks are not reliably delivered when the set of registered callbacks changes at an unlucky moment. If a callback unregisters itself or another one while a login or logout event is being delivered, the remaining callbacks can miss that event. If registering and unregistering overlap on different threads, the module can be left holding a callback while no longer listening for events. Every callback that is still registered should get each event once, one removed before its turn should not be called, and listening should always match whether any callbacks remain.

The module keeps the JS callbacks in callbackList, a plain ArrayList, and ties its EventBus registration to whether that list is empty. onLoginStatusChange registers when the list is empty and then adds the callback. offLoginStatusChange removes one callback or clears them all, and unregisters if nothing is left. notifyObservers walks the live list and invokes each callback. All three functions touch the same list, and none of them coordinates with the others.

The first problem is in the loop. A callback that wants only one notification naturally calls offLoginStatusChange for itself when it fires. Depending on how the bridge dispatches, that call probably arrives either inside callback.invoke or on another thread shortly afterwards. In both cases the list can change while `for (callback in callbackList)` still holds an iterator over it, and an ArrayList iterator does not tolerate that.

Take three callbacks A, B and C, a login event, and an A that unregisters itself synchronously. Under the present lines A receives isLogin = true, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so B and C are never told. With only A and B, the standard ArrayList iterator can instead end quietly, because its cursor equals the new size, and B misses the event without any exception. Under the new lines the loop runs over a copy holding A, B and C. A is notified and removed, then B and C are each found in callbackList and notified once.

The second problem is the check-then-act sequence around the registration. Suppose the list holds only A, one thread calls offLoginStatusChange(A) while another calls onLoginStatusChange(B). The second thread sees a non-empty list and skips register. The first thread then removes A and sees an empty list, the second adds B, and the first calls unregister. Now callbackList holds B but the module no longer listens. Later additions do not repair this, because the list is not empty and register is skipped every time. With the check, the registration and the list change under one lock, the two calls run one after the other: either B joins before A leaves and the registration stays, or A leaves first and B registers again.

There is also a smaller gap in onLoginStatusChange, where register comes before add. An event posted from another thread between those two steps reaches notifyObservers while the list is still empty, so the new callback misses it. Once the copy is taken under the same lock, notifyObservers has to wait until the callback is in the list, and the event is delivered. Swapping the two steps would narrow this gap but would leave the interleaving with offLoginStatusChange as it is.

The obvious lighter alternative is to make callbackList a CopyOnWriteArrayList. That would stop the iterator from failing, but it protects only single list operations, not the pair of "is it empty" and "register or unregister", so the stranded callback would remain possible. I would still need a lock for that pair, and once the lock exists, a plain ArrayList guarded by it is simpler. I lock on callbackList itself, since it is private and never reassigned, so a separate lock object would add nothing.

I do not want to hold the lock while invoking callbacks. A callback that synchronously calls back into the module on the same thread would be fine, because the monitor is reentrant, but one that waits for another thread to unregister something would deadlock. So the lock covers only the copy and a short membership check, and callback.invoke runs outside it. register and unregister do run inside the lock. That should be safe as long as EventBus does not hold its own lock while it delivers to subscribers, which is probably the case but is worth checking against the version in use.

A copy alone would introduce a new surprise: if A unregisters B during delivery, B would still be called from the copy. That is why each callback is looked up in callbackList just before its turn and skipped if it has gone. The same check stops the rest of a delivery once offLoginStatusChange(null, null) clears the list. A small window remains between the check and invoke when the removal comes from another thread, and closing it would mean invoking under the lock, which I have just ruled out. A callback added during a delivery is not in the copy, so it waits for the next event.

The rest of the contract stays as it is. A callback passed twice is still stored once, both functions still resolve their promise after the list work, and each callback still gets its own map with isLogin. The factory that constructs the module with a TaroContext, and the caller that invokes login with a null option, are unaffected because no signature changes. The comments on the class, the list and notifyObservers should state the locking rule, since the next person to touch callbackList has to follow it.

A test should register three callbacks, let the first unregister itself, deliver a login event and expect each to be called exactly once with isLogin = true. A second case should let the first callback remove the second, and expect the second not to be called while the third is. A third should let a callback add a new one, and expect the new one to hear only the following event. The cross-thread interleaving is hard to force deterministically, but a loop of overlapping register and unregister calls, followed by one registration and one event that must arrive, would give reasonable cover.

@@ -24,6 +24,8 @@
  *  - 登录态变化通过 EventBus 订阅 BaseEvent（type_login / type_logout），
  *    再由 **notifyObservers** 遍历 JS 注册的 callbackList 调用。
  *  - 回调清理：offLoginStatusChange(null) 清空全部回调。
+ *  - 线程约定：callbackList 的读写与 EventBus 的注册 / 注销都在 callbackList 锁内完成；
+ *    JS 回调在锁外调用，因此回调内可以再次注册或注销。
  */
 class TaroJDLoginModuleImpl(context: TaroContext) : TaroModule(context), TaroJDLoginModule {
 
@@ -108,15 +110,20 @@
     override fun onLoginStatusChange(callback: TaroCallback?, promise: TaroPromise?) {
         // A null callback registers nothing, but the promise still resolves.
         if (callback != null) {
-            // 首个回调加入时注册 EventBus
-            if (callbackList.isEmpty()) {
-                // Registration happens only on the change from no callbacks to one, so adding a
-                // second callback does not register this instance again.
-                EventBus.getDefault().register(this)
-            }
-            // Duplicates are skipped, so a callback passed twice is still notified once per event.
-            if (!callbackList.contains(callback)) {
-                callbackList.add(callback)
+            // The emptiness check, the registration and the add form one step, so a concurrent
+            // offLoginStatusChange cannot unregister while this callback is being added.
+            synchronized(callbackList) {
+                // 首个回调加入时注册 EventBus
+                if (callbackList.isEmpty()) {
+                    // Registration happens only on the change from no callbacks to one, so adding
+                    // a second callback does not register this instance again.
+                    EventBus.getDefault().register(this)
+                }
+                // Duplicates are skipped, so a callback passed twice is still notified once per
+                // event.
+                if (!callbackList.contains(callback)) {
+                    callbackList.add(callback)
+                }
             }
         }
         promise?.resolve()
@@ -136,15 +143,17 @@
      * @param promise resolve()
      */
     override fun offLoginStatusChange(callback: TaroCallback?, promise: TaroPromise?) {
-        if (callback != null) {
-            callbackList.remove(callback)
-        } else {
-            callbackList.clear()
-        }
-        if (callbackList.isEmpty()) {
-            // Removing the last callback stops EventBus delivery. A later onLoginStatusChange
-            // registers again because the list is empty.
-            EventBus.getDefault().unregister(this)
+        synchronized(callbackList) {
+            if (callback != null) {
+                callbackList.remove(callback)
+            } else {
+                callbackList.clear()
+            }
+            if (callbackList.isEmpty()) {
+                // Removing the last callback stops EventBus delivery. A later onLoginStatusChange
+                // registers again because the list is empty.
+                EventBus.getDefault().unregister(this)
+            }
         }
         promise?.resolve()
     }
@@ -194,17 +203,26 @@
     }
 
     /**
-     * JS 侧所注册的所有登录状态回调。
+     * JS 侧所注册的所有登录状态回调。读写时必须持有该列表自身的锁。
      */
     private val callbackList: MutableList<TaroCallback> = ArrayList()
 
     /**
      * EventBus 事件到来后，遍历所有注册了的 JS callback 各自通知一次。
+     * 通知过程中被注销的 callback 不再调用，新加入的 callback 从下一次事件开始通知。
      *
      * @param isLogin true = 登录，false = 登出
      */
     private fun notifyObservers(isLogin: Boolean) {
-        for (callback in callbackList) {
+        // Iterating over a copy lets a callback register or unregister callbacks while the event
+        // is being delivered.
+        val snapshot = synchronized(callbackList) { callbackList.toList() }
+        for (callback in snapshot) {
+            // The lock is released before invoke, so a callback never runs while it is held.
+            val stillRegistered = synchronized(callbackList) { callbackList.contains(callback) }
+            if (!stillRegistered) {
+                continue
+            }
             // A new map is built for each callback, for example {isLogin: true}, so no map is
             // shared between callbacks.
             val result = TaroMap.createWritableMap()
